The app's audio player ignores Android audio focus. When a student's homework audio starts, music from another app keeps playing over it. An incoming call or a navigation prompt does not pause or lower our playback either, so both sounds overlap and the student misses part of the exercise.

The player should take part in audio focus properly:
- Ask for focus before it starts and give it up when it stops.
- Pause during a short interruption and carry on afterwards.
- Play more quietly while another app only needs to duck us.
- Stop for good when another app takes focus permanently.
- Refuse to start while focus is denied, for example during a call.

Today the singleton builds a `MediaPlayer` in `play(path, position)`. It seeks, starts it and posts a `PlaybackStartHolder` to the bus. `stop()` releases the player and posts a `PlaybackEndHolder`. The only contact with the system audio service is `bind`, which routes the volume keys to `STREAM_MUSIC`. Nothing requests audio focus, so Android has no idea that the app is playing. Other players keep going, and our player never hears about calls or other interruptions. For an app whose job is to play listening exercises and songs, this is the main gap in the class.

`getInstance(Context context)` already takes a context but throws it away. I use it to get the platform's audio service once, when the singleton is created. I pass `context.getApplicationContext()` to a new private constructor instead of the context itself. The singleton lives for the whole process, and keeping an activity would leak it: one caller hands in `this` from an activity and another passes an adapter's context. The constructor stores the result of `getSystemService(Context.AUDIO_SERVICE)` in a final field. The class shares its simple name with `android.media.AudioManager`, so the file keeps writing the platform class fully qualified, as `bind` already does, rather than adding an import that would clash.

Focus has to be requested in `play`. The right moment is after `prepare()` succeeds and before the player is stored and started. Asking earlier would mean asking for focus for a file that then fails to load, and giving it straight back. I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, since music stream is what `bind` sets up. If the request is not granted, the prepared player is released and `play` returns false. The caller then behaves exactly as it does for an unreadable file: no start event is posted and `player` is left null. `play` already calls `release()` at its top, so the focus held for a previous clip is handed back just before the new request. Focus is therefore never requested twice without an abandon in between.

This is the one result a caller will notice. For example, take a valid local file played while a phone call holds focus. Today `play` returns true and the clip plays over the call. Afterwards it returns false and nothing plays. The cover screen already checks `if (!audioManager.play(...))` and handles failure, so it copes. The question adapter ignores the return value, which simply means the question audio stays silent during a call. That is the wanted behaviour.

Giving focus back belongs in `release()`, not in `stop()`. `release()` is the single place where a loaded player goes away: `stop()` calls it, `play` calls it, and callers may call it directly to drop the player silently. Putting `abandonAudioFocus` there, after `player = null`, covers every path. The javadoc of `release()` still holds, because it says nothing about focus and the method still does not post to the bus.

The focus callbacks need a listener that lives as long as the singleton. The platform matches the abandon call to the listener instance, so I keep one final listener field. It forwards each change to a private `onFocusChange(int)`, which keeps the switch readable next to the other playback methods. The method first returns when `player` is null. A change can still be delivered just after the player has been released, and it must not touch a released `MediaPlayer`.

For `AUDIOFOCUS_LOSS`, another app has taken over for good, and I call `stop()`. That releases the player, gives up focus and posts `PlaybackEndHolder`. Listeners already treat that event as "playback is over", and the playback service then shows the right state. Only pausing would leave the app holding a loaded player that the system no longer expects to resume. For `AUDIOFOCUS_LOSS_TRANSIENT`, I pause only if the player is actually playing, and I set a `pausedByFocusLoss` flag. On `AUDIOFOCUS_GAIN`, the player starts again only when that flag is set, so a clip the user had already paused is never resumed by the system.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I lower the volume to a constant fraction instead of pausing. Spoken navigation prompts usually ask for this, and pausing an exercise for a one-second prompt would be annoying. `AUDIOFOCUS_GAIN` restores full volume with `setVolume(1f, 1f)` in every case, since a gain can follow either kind of loss. I keep the duck level in a named constant, 0.2f, so it can be tuned in one place.

The flag needs care at its edges. The user's own `pause()` clears it before its existing `isPlaying()` check, because that check is false while we are focus-paused. Take a student who taps pause during a call: the flag is cleared, and when the call ends the clip stays paused, as the student asked. `release()` also clears the flag, so a new clip never inherits a pending resume from an old one. `seekTo` and `getPosition` need no change; a focus pause keeps the position, so resuming carries on from the same millisecond.

A second example with values: a clip is playing at position 5000 ms when a call comes in with `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: the clip runs on under the call and may even finish during it, and until then `isPlaying()` stays true. Afterwards the player pauses at 5000 and `isPlaying()` returns false, so the playback service shows its paused text. When `AUDIOFOCUS_GAIN` arrives, the volume is set back to full and playback resumes from 5000. If the call ended in a permanent loss instead, the bus would get a `PlaybackEndHolder` and `isPlaying()` would be false with no player loaded.

I considered using the newer `AudioFocusRequest` builder API. It needs version checks and more code than the old `requestAudioFocus(listener, stream, hint)` overload, which still works on every version the app targets. I also considered letting activities manage focus in their lifecycle. But several screens and an adapter share this one player, and only the player knows when sound actually starts and stops, so focus belongs here. Focus changes are delivered on the main thread, where the callers drive the player, so no extra locking is needed beyond the existing synchronized `getInstance`.

Comments have to follow the behaviour. The class javadoc now says that the player takes audio focus and that playback also ends when another app takes it for good. The javadoc of `play(path, position)` now says false is also returned while another app keeps focus. `getDuration` stays static and does not touch focus, because it only prepares a throwaway player to read its length and never makes a sound.

A test should pin down several things. A denied request makes `play` return false, posts no start event and leaves `isPlaying()` false. A transient loss followed by a gain resumes at the same position. A user pause during a transient loss stays paused after the gain. A duck lowers the volume and the following gain restores it. A permanent loss posts exactly one `PlaybackEndHolder`. Every `release()` of a loaded player abandons focus exactly once.

@@ -9,17 +9,39 @@
 import java.io.IOException;
 
 /**
- * The app's one audio player. It plays a local file or a URL; the bus hears a PlaybackStartHolder
- * when playback starts and a PlaybackEndHolder when it ends or is stopped.
+ * The app's one audio player. It plays a local file or a URL while holding the audio focus; the bus
+ * hears a PlaybackStartHolder when playback starts and a PlaybackEndHolder when it ends, is stopped
+ * or another app takes the audio focus for good.
  */
 public class AudioManager {
     private static AudioManager instance;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final android.media.AudioManager systemAudio;
+
     private MediaPlayer player;
+
+    /**
+     * True while playback is paused because another app took the audio focus for a short time.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final android.media.AudioManager.OnAudioFocusChangeListener focusListener =
+            new android.media.AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
+    private AudioManager(Context context) {
+        systemAudio = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
 
     public static synchronized AudioManager getInstance(Context context) {
         if (instance == null) {
-            instance = new AudioManager();
+            instance = new AudioManager(context.getApplicationContext());
         }
         return instance;
     }
@@ -36,7 +58,8 @@
     }
 
     /**
-     * Plays path from position (milliseconds); false when it cannot be played.
+     * Plays path from position (milliseconds); false when it cannot be played or another app keeps
+     * the audio focus.
      */
     public boolean play(String path, int position) {
         release();
@@ -48,6 +71,10 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
         } catch (IOException | RuntimeException e) {
+            mediaPlayer.release();
+            return false;
+        }
+        if (!requestFocus()) {
             mediaPlayer.release();
             return false;
         }
@@ -81,10 +108,13 @@
         }
         player.release();
         player = null;
+        pausedByFocusLoss = false;
+        systemAudio.abandonAudioFocus(focusListener);
         return true;
     }
 
     public void pause() {
+        pausedByFocusLoss = false;
         if (isPlaying()) {
             player.pause();
         }
@@ -104,6 +134,41 @@
         return player == null ? 0 : player.getCurrentPosition();
     }
 
+    private boolean requestFocus() {
+        int result = systemAudio.requestAudioFocus(focusListener,
+                android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN);
+        return result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Length of the audio at path in milliseconds, 0 when it cannot be read.
      */
